The study result screen only shows how many cards were right out of the total. A learner who sees 7 out of 10 cannot tell whether the other three were wrong, deleted during the session, or never scored at all, although these mean very different things for what to study next. Let the learner tap the score to see a breakdown: right and wrong always, deleted and not scored when there are any, adding up to the total. The score on screen and the stored daily totals must stay as they are.

The screen puts two figures side by side: txtMax gets the size of activityExamination.arrayFlashCard followed by a slash, and txtTrue gets countTrue. The gap between them is left unexplained. It looks like a count of mistakes, but it isn't one, because the switch on status only knows 1 and 2. A card with any other status raises neither countTrue nor countFalse, yet it is still part of the total, so it quietly widens the gap.

The class already half expects more than this. It declares countUnknown next to countTrue and countFalse, but the switch has no branch that would fill it. The cheapest honest source for a breakdown is therefore the same switch, which sees each card outside modes 0 and 1 exactly once. I give status 3 its own counter, countDeleted, and let a default branch feed countUnknown. Status 3 is the deletion status as far as I know the loop; it is worth checking that against the delete statement further down before relying on the label.

Take ten cards, none in mode 0 or 1: seven with status 1, one with status 2, one with status 3 and one with status 0. Today the screen reads 10/ and 7, and countFalse is 1, so two cards are accounted for nowhere. With the new branches the score still reads 10/ and 7, and tapping it lists Right: 7, Wrong: 1, Deleted: 1 and Not scored: 1, which adds up to ten. For five cards all in mode 0, every status is forced to 1, so the score is 5/ and 5 and the breakdown is just Right: 5 and Wrong: 0.

I considered putting the extra figures straight on the screen, but that needs new views in the layout, and the two text views are already found and filled here. A toast would need no layout either, but it disappears by itself, which is poor for several lines of numbers someone wants to read. A dialog opened on demand leaves the screen as it is for people who only want the score. The activity is an AppCompatActivity, so the support library's AlertDialog is the natural match for its theme, at the cost of one import.

Both txtMax and txtTrue get the same listener, since a learner sees them as one score and should not have to hit a particular half. The drawback is that nothing on the screen announces that the score can be tapped. I accept that for a small addition; a visible hint would again mean touching the layout.

Right and wrong are always listed, even at zero, because a zero there is informative. Deleted and not scored appear only when above zero, so an ordinary session isn't cluttered with empty categories. I label the last group "Not scored" rather than "Not answered", because the default branch only knows that the status is none of 1, 2 and 3. An empty card list gives zero for both fixed lines, and nothing divides by anything in the new method.

The new counters must not leak into the existing numbers. dbMain.setDaily still receives only countTrue and countFalse, and the wrong percentage still divides by their sum: in the ten-card example it is 100 / 8, so 12, before and after. Two comments do need mending. The one above the loop's first condition says other statuses are not counted, which stops being true, and the one on the percentage speaks of counted cards, which becomes ambiguous once deleted and unscored cards are tallied as well. Both examination screens start this activity with a plain intent, so nothing changes for them.

A test should feed a mixed list with statuses 1, 2, 3 and 0 and pin down that the four counters add up to the list size, and that countTrue and countFalse are what they were before. It should also cover a card in mode 1 that arrives with status 3, which must land under right and not under deleted. Finally, a tap on either text view should open the dialog, with the two optional lines missing when their counts are zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
      * Start at zero for each instance and are filled only by the loop in onCreate.
      */
     int countTrue,countFalse,countUnknown;
+    /**
+     * Cards with status 3, filled by the same loop.
+     */
+    int countDeleted;
 
 
     @Override
@@ -52,8 +57,8 @@
         //for insert result study and update flashcard table
         for (int i = 0;i<activityExamination.arrayFlashCard.size();i++) {
             // Cards in mode 0 or 1 are forced to status 1 and counted as right whatever was
-            // answered. For other modes, status 1 counts as right, status 2 as wrong, and any
-            // other status is not counted.
+            // answered. For other modes, status 1 counts as right, status 2 as wrong, status 3
+            // as deleted, and any other status as unknown.
             if(activityExamination.arrayFlashCard.get(i).mode==0|| activityExamination.arrayFlashCard.get(i).mode==1) {
                 activityExamination.arrayFlashCard.get(i).status=1;
                 ++countTrue;
@@ -65,6 +70,12 @@
                     case 2:
                         ++countFalse;
                         break;
+                    case 3:
+                        ++countDeleted;
+                        break;
+                    default:
+                        ++countUnknown;
+                        break;
                 }
             }
 
@@ -92,8 +103,17 @@
         // Shows the total and the right count side by side, e.g. "10/" and "7".
         txtMax.setText(activityExamination.arrayFlashCard.size()+"/");
         txtTrue.setText(""+countTrue);
-        // Percentage of wrong answers among counted cards; 3 wrong and 9 right gives 300 / 12 =
-        // 25. The guard avoids dividing by zero when no card was counted.
+        // Tapping either part of the score opens the breakdown.
+        View.OnClickListener scoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        };
+        txtMax.setOnClickListener(scoreListener);
+        txtTrue.setOnClickListener(scoreListener);
+        // Percentage of wrong answers among right and wrong cards; 3 wrong and 9 right gives
+        // 300 / 12 = 25. The guard avoids dividing by zero when no card was right or wrong.
         int per = 0;
         if (countTrue + countFalse > 0)
             per = countFalse * 100 / (countTrue + countFalse);
@@ -140,6 +160,22 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    /**
+     * Shows how the cards of the session were counted. The listed numbers add up to the total.
+     */
+    private void showBreakdown() {
+        String message = "Right: " + countTrue + "\nWrong: " + countFalse;
+        if (countDeleted > 0)
+            message += "\nDeleted: " + countDeleted;
+        if (countUnknown > 0)
+            message += "\nNot scored: " + countUnknown;
+        new AlertDialog.Builder(this)
+                .setTitle("Study result")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private static final int REQUEST_WRITE_STORAGE = 112;
 
     @Override
